The three requests in this view model (listing the services, requesting identity verification and confirming it) each carry their own full copy of the rules that turn a failure into a network, server or unknown error. Any correction to those rules has to be made three times, and a missed copy would make the same failure look different from one request to another. We want the rules stated once and applied to all three requests. Screens must notice nothing: same method signatures, same states for the same failures, and each request still reporting only on its own LiveData.

Each of the three public methods builds its own CoroutineExceptionHandler, and the bodies of those handlers are the same decision tree. An IOException becomes ResultWrapper.networkError(), an HttpException has its error body parsed into an Error, and anything else becomes ResultWrapper.unknownError(). The only thing that differs between them is the LiveData that receives the value: _getServicesLiveData, _postRequestVerificationLiveData or _postConfirmVerificationLiveData.

That is the weakness I want to fix. The mapping is a policy of this class, not of a single request, yet nothing in the code enforces that the three copies agree. The comments already admit it, since two of them only say that the mapping is the same. If someone decides tomorrow that a timeout deserves different treatment, they have to find and change three places, and the compiler will not complain if they change two.

The duplication exists because the handler closes over a specific LiveData. Once the target is a parameter, the rest of the body no longer depends on the request. The value types do differ, because the services request publishes ResultWrapper<Service> and the two verification requests publish ResultWrapper<Verification>, so the shared code has to be generic in that type.

I split the shared code into two private functions. toErrorResult takes a Throwable and returns a ResultWrapper<T>; it contains all of the decisions and does not touch any LiveData. createExceptionHandler takes the MutableLiveData of one request and returns a handler that posts whatever toErrorResult returns. With this split, the rules can be read from top to bottom without the posting repeated in every branch, and each public method keeps one line that says where its failures go.

I considered going further and moving the whole request into one helper, with the loading state, the launch and the success value included and the API call passed as a suspend lambda. I decide against it here. The launch blocks are short, and what they contain is specific to each request, such as replacing a null session token with an empty string. The part that is long and must stay consistent is the error mapping, so that is the part I share. Leaving the launch blocks alone also means that the success path needs no new argument about coroutine behaviour.

Another option is a single handler stored in a property and used by all three requests. That does not work directly, because a CoroutineExceptionHandler receives only the coroutine context and the throwable, so it would not know which LiveData to post to. Creating one handler per call, as happens today, keeps that link explicit and keeps the requests isolated from each other.

The order of the checks has to survive. The present code tests IOException first, then HttpException, then falls through to the unknown error. In toErrorResult I use early returns: IOException returns the network error, anything that is not an HttpException returns the unknown error, and what remains is smart-cast to HttpException for the body parsing. Every throwable lands in the same category as before, because the three cases are still decided by the same two type tests.

Take a SocketTimeoutException during getServices. It is a subclass of IOException, so today the first branch posts ResultWrapper.networkError() to _getServicesLiveData. With the shared function, toErrorResult returns ResultWrapper.networkError() from its first check, and the handler created for _getServicesLiveData posts it there. The observer receives the same state on the same LiveData.

Now take an HttpException from postConfirmVerification whose error body is an HTML page starting with <html>. Gson cannot read that as an Error object and throws JsonSyntaxException, so today the catch block posts ResultWrapper.unknownError() to _postConfirmVerificationLiveData. In the new code the same exception is caught inside toErrorResult, which returns ResultWrapper.unknownError(), and that value goes to the same LiveData. If the body is instead a JSON object that fits Error, both versions publish ResultWrapper.error(error, null) with the parsed object.

The less obvious case is an HttpException with no body. The expression throwable.response()?.errorBody()?.string() ?: "" gives an empty string, and Gson returns null for an empty string rather than throwing. Today that null goes straight into ResultWrapper.error(error, null). It is tempting to turn it into an unknown error while I am here, but that would change the state a screen receives, and the purpose is to have one copy of the current rules. I keep the expression as it is and keep the comment that explains it.

Each method also creates a Gson instance on every call, even when the request succeeds and nothing needs parsing. Since the parsing now happens in one place, I keep one Gson instance as a private property of the view model. Gson is documented as thread-safe, so it does not matter on which thread a handler runs or whether two requests fail close together. The configuration is still the plain GsonBuilder().create(), so the parsed Error is the same.

For the type parameter I use T : Any. Service and Verification are both used as non-null type arguments in the existing LiveData declarations, so the bound fits, and it prevents the helper from being used with a nullable payload type by accident. The compiler infers T from the LiveData passed in, so the public methods need no explicit type arguments. The header comment also needs an update, because it describes the handler as local to the call without saying that the mapping is now common to all requests.

Nothing changes for callers. The sign-up screen calls getServices with the configured server, and the person data verification screen calls the two verification methods with the menu code and the session token. Those signatures stay as they are, as do the public LiveData properties. The exceptionHandler local keeps its name in each method, so the viewModelScope.launch calls that use it need no change.

Tests should pin the mapping down for each of the three requests, because the wiring to the right LiveData is the one thing that can still go wrong per method. Since the API client is built from the URL, a local HTTP server is probably the easiest way to do it. The cases are a dropped connection, an error status with valid JSON, an error status with HTML, and an error status with an empty body, which should still give an error state holding a null Error. Each test should also check that the LiveData of the other two requests receives no value, so that passing the wrong target to createExceptionHandler would fail a test.

@@ -3,8 +3,9 @@
  * its own LiveData: listing the services, requesting identity verification and confirming it.
  * Every public method first posts a loading state, then starts a coroutine in viewModelScope that
  * builds an API client from the given URL, awaits the call and posts success. Any throwable from
- * that coroutine goes to a CoroutineExceptionHandler local to the call, which posts a network,
- * parsed server or unknown error. Because each request has its own LiveData, observers of one
+ * that coroutine goes to a CoroutineExceptionHandler created for that call, which posts a network,
+ * parsed server or unknown error. The rules that choose between those errors are shared by all the
+ * requests and live in toErrorResult. Because each request has its own LiveData, observers of one
  * request never see another's states.
  */
 package es.i2a.cronos.viewModel
@@ -31,6 +32,9 @@
 
     private val application = application
 
+    // Parses the error bodies of all the requests; Gson instances are safe to share between threads.
+    private val gson = GsonBuilder().create()
+
     /**
      * Private mutable holder with a read-only public view, so only this class can publish results;
      * the same pattern is used for all three requests.
@@ -54,36 +58,9 @@
         // may be called from any thread and delivers on the main thread.
         _getServicesLiveData.postValue(ResultWrapper.loading(null))
 
-        val gson = GsonBuilder().create()
-
         // Attached to the root launch below; a failure inside the awaited async child propagates
         // up to that root coroutine and ends here instead of crashing the app.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            // Manejo errores coneccion a internet
-            if (throwable is IOException) {
-                _getServicesLiveData.postValue(ResultWrapper.networkError())
-                // Manejo error de I2A
-            } else if (throwable is HttpException) {
-                try {
-                    // A missing response or error body becomes an empty string, for which Gson
-                    // returns null, so an error state with a null Error can be posted.
-                    val errorBody = throwable.response()?.errorBody()?.string() ?: ""
-                    // A body that is not valid JSON throws JsonSyntaxException, which is reported
-                    // below as an unknown error.
-                    val error = gson.fromJson(errorBody, Error::class.java)
-                    _getServicesLiveData.postValue(ResultWrapper.error(error, null))
-
-                } catch (exception: JsonSyntaxException) {
-                    // Manejo error desconocido
-                    _getServicesLiveData.postValue(ResultWrapper.unknownError())
-                }
-                // Manejo error desconocido
-            } else {
-                // Any other throwable, such as a runtime exception raised while making the call,
-                // is reported as an unknown error.
-                _getServicesLiveData.postValue(ResultWrapper.unknownError())
-            }
-        }
+        val exceptionHandler = createExceptionHandler(_getServicesLiveData)
 
         viewModelScope.launch (exceptionHandler){
             // async followed at once by await runs the call as a child and suspends until it
@@ -107,30 +84,8 @@
 
         _postRequestVerificationLiveData.postValue(ResultWrapper.loading(null))
 
-        val gson = GsonBuilder().create()
-
-        // Same error mapping as in getServices, but published to the request-verification
-        // LiveData.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            // Manejo errores coneccion a internet
-            if (throwable is IOException) {
-                _postRequestVerificationLiveData.postValue(ResultWrapper.networkError())
-                // Manejo error de I2A
-            } else if (throwable is HttpException) {
-                try {
-                    val errorBody = throwable.response()?.errorBody()?.string() ?: ""
-                    val error = gson.fromJson(errorBody, Error::class.java)
-                    _postRequestVerificationLiveData.postValue(ResultWrapper.error(error, null))
-
-                } catch (exception: JsonSyntaxException) {
-                    // Manejo error desconocido
-                    _postRequestVerificationLiveData.postValue(ResultWrapper.unknownError())
-                }
-                // Manejo error desconocido
-            } else {
-                _postRequestVerificationLiveData.postValue(ResultWrapper.unknownError())
-            }
-        }
+        // Failures of this request are published only to the request-verification LiveData.
+        val exceptionHandler = createExceptionHandler(_postRequestVerificationLiveData)
 
         viewModelScope.launch (exceptionHandler){
             val result = async {
@@ -149,29 +104,8 @@
 
         _postConfirmVerificationLiveData.postValue(ResultWrapper.loading(null))
 
-        val gson = GsonBuilder().create()
-
-        // Same error mapping, published to the confirm-verification LiveData.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            // Manejo errores coneccion a internet
-            if (throwable is IOException) {
-                _postConfirmVerificationLiveData.postValue(ResultWrapper.networkError())
-                // Manejo error de I2A
-            } else if (throwable is HttpException) {
-                try {
-                    val errorBody = throwable.response()?.errorBody()?.string() ?: ""
-                    val error = gson.fromJson(errorBody, Error::class.java)
-                    _postConfirmVerificationLiveData.postValue(ResultWrapper.error(error, null))
-
-                } catch (exception: JsonSyntaxException) {
-                    // Manejo error desconocido
-                    _postConfirmVerificationLiveData.postValue(ResultWrapper.unknownError())
-                }
-                // Manejo error desconocido
-            } else {
-                _postConfirmVerificationLiveData.postValue(ResultWrapper.unknownError())
-            }
-        }
+        // Failures of this request are published only to the confirm-verification LiveData.
+        val exceptionHandler = createExceptionHandler(_postConfirmVerificationLiveData)
 
         viewModelScope.launch (exceptionHandler){
             val result = async {
@@ -181,4 +115,43 @@
             _postConfirmVerificationLiveData.postValue(ResultWrapper.success(result))
         }
     }
+
+    /*
+     * Crear el manejador de errores de una petición, que publica el error en su propio LiveData
+     */
+    private fun <T : Any> createExceptionHandler(liveData: MutableLiveData<ResultWrapper<T>>): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            liveData.postValue(toErrorResult(throwable))
+        }
+    }
+
+    /*
+     * Convertir el fallo de cualquier petición en el estado de error que reciben los observadores
+     */
+    private fun <T : Any> toErrorResult(throwable: Throwable): ResultWrapper<T> {
+        // Manejo errores coneccion a internet
+        if (throwable is IOException) {
+            return ResultWrapper.networkError()
+        }
+
+        // Manejo error desconocido
+        if (throwable !is HttpException) {
+            // Any other throwable, such as a runtime exception raised while making the call, is
+            // reported as an unknown error.
+            return ResultWrapper.unknownError()
+        }
+
+        // Manejo error de I2A
+        try {
+            // A missing response or error body becomes an empty string, for which Gson returns
+            // null, so an error state with a null Error can be returned.
+            val errorBody = throwable.response()?.errorBody()?.string() ?: ""
+            val error = gson.fromJson(errorBody, Error::class.java)
+            return ResultWrapper.error(error, null)
+
+        } catch (exception: JsonSyntaxException) {
+            // Manejo error desconocido: the body is not the JSON of an Error
+            return ResultWrapper.unknownError()
+        }
+    }
 }
